The startup registration for the recommendation UI is hard to maintain. One long init method fills four different registries in a row, and the numeric ids for the event handlers and the video widget are typed out twice, once for the Roc Pelrito engine and once for DinamicV3. A mistyped digit in either copy compiles cleanly and leaves that engine without its handler. Please reorganise it so each registry's registrations can be read separately, each id is written in only one place, and the repeated factory boilerplate shrinks. Keys, ids, handler classes and registration order must all stay as they are.

The init method does the whole job in one body. It fills the Roc component register, then the native component manager, then the NewCyber model manager with the two rank list keys, then the Roc Pelrito engine, and it ends by calling initNewCyber with the isV1 flag. Nothing separates these stages except a few short comments. To find out what one registry holds, a reader has to scroll through all the others.

The ids worry me more than the length. Five numeric ids are literals of up to nineteen digits, and each is written twice: once on the Roc Pelrito engine and again inside a Pair given to DinamicV3RegisterManager. The comments say the ids are meant to match, but nothing in the code makes them match. They are plain long values, so the compiler accepts any digits, and a wrong id most likely shows up only as a tap or a video that does nothing on one of the two engines.

Take the guide event as an example. Today 3467297404147455782L sits in the Pelrito call with DXGuess_guide_eventEventHandler, and the same literal sits in a DinamicV3 Pair with the same handler class. If someone changes the last digit to 3 in only one of those places, everything still builds and the two engines disagree. Once both read GUESS_GUIDE_EVENT_ID, both receive 3467297404147455782L, and changing the id means changing one declaration.

So each id becomes a private static final long with a name taken from the handler or widget it belongs to. They stay private because the only pairing they have to keep is between the two registrations in this class. As constants of primitive type initialised from the same literals, they carry exactly the same values, and the Pair still boxes a long as it does now. The DinamicV3 lambdas capture nothing extra.

It is tempting to go further and drive both engines from one table of id and handler. I decide against it. The overlay id, -4176806705693382106L, maps to DXRecOverlayEventHandler on the Pelrito engine but to V1DXRecOverlayEventHandler on DinamicV3, so a shared table would need an exception in its very first row. The two also differ in timing: Pelrito takes a handler built on the spot, while DinamicV3 takes a lambda that builds the Pair when the manager asks for it. Merging them would hide that difference or change it.

For the structure, I give each registry its own private method and let init read as a list of steps: registerRocComponents, registerNativeComponents, registerRankListModels, registerPelritoHandlers, then initNewCyber. The order of those calls matches the order in which the statements run today. I don't know that any registry depends on another being filled first, but keeping the order costs nothing and spares anyone from having to prove it.

The remark that initNewCyber comes after every other registration moves with the call, so it stays true where it stands. The class header needs rewording too, because it describes init as doing the mapping itself. It should now say that init takes the registries one at a time, and that the ids are held once as constants.

The native factories are mostly ceremony. Each of the three is an anonymous Function2 with an override and a single return that builds a view from the context. As lambdas they shrink to a key and a constructor call. I spell out the parameter types, Context and ComponentProtocol, so the lambda has the same signature as the method it replaces and overload resolution has no more guessing to do than it does today. For "RankListFooterView", the result is still a new RankListFooterView built from the context the manager passes in, on every call.

With those lambdas in place, INativeComponent and Function2 are no longer mentioned by name, so their imports go as well. Context, ComponentProtocol, ComponentModel and Function1 are all still used, so those imports stay.

The two rank list keys, "new_b_hot_goods_rank_list" and "new_b_good_price_rank_list", have factories identical to the letter. I declare one Function1 that returns a new NewBRankListModel from the protocol and register it under both keys. Both keys now share a factory object, but not a model: the factory holds no state and builds a fresh model on each invocation. This would matter only if the model manager compared factories by identity, which is unlikely for a map from key to creator, though it is worth a quick look.

I leave the Roc component suppliers as anonymous classes. Supplier here is the project's own type rather than the one in java.util.function, and an anonymous class works whether it is an interface or an abstract class, whereas a lambda needs a functional interface. The gain there is small and the ids are the real hazard, so those factories only gain a method around them. The Pelrito calls also lose their odd extra indentation, which makes them look nested inside something when they are not.

Callers see no difference. init keeps its name, its boolean parameter and its visibility, and everything new is private. Calling init(true) still runs every step and then initNewCyber(true), and init(false) still ends in initNewCyber(false). Other code reads requestFromNet to decide whether recommendation data came from the network, and that flag keeps its declaration and its initial value. A second call to init registers everything again, just as it does now.

A test of this class has to observe the registries, which are process-wide singletons, so it probably needs fakes or a device run. The most useful assertion is that after init the Pelrito engine and DinamicV3 hold the same set of ids: -4176806705693382106, 3467297404147455782, -3945669400360814270 and -2398803390713638662 for handlers, and 1725520605520943992 for the widget. It should also pin down that the overlay id resolves to different handler classes on the two sides, since that asymmetry is deliberate and easy to tidy away by mistake.

A second check should ask for a model under each rank list key twice and confirm that all four results are distinct NewBRankListModel instances, which guards the shared factory. A third should call each native factory with a context and check the class of the view it returns. For review, the main thing is to compare the five constants digit by digit with the literals they stand for, because from now on a mistake there affects both engines at once instead of one.

@@ -1,10 +1,11 @@
 /*
  * Registers recommendation UI pieces and event handlers with several rendering registries when
- * init runs. init first maps string keys to factories in the Roc component register, the native
- * component manager and the NewCyber model manager. It then registers handlers and a video widget,
- * keyed by numeric ids, with the Roc Pelrito engine, and finally calls initNewCyber. initNewCyber
- * uses the isV1 flag to pick which list model backs the v8_guess_prefer_tab key, and registers the
- * same numeric ids with the DinamicV3 register manager. Each factory shown constructs a new object
+ * init runs. It takes the registries one at a time, in a fixed order: string keys are mapped to
+ * factories in the Roc component register, the native component manager and the NewCyber model
+ * manager, then handlers and a video widget go to the Roc Pelrito engine, and initNewCyber comes
+ * last. initNewCyber uses the isV1 flag to pick which list model backs the v8_guess_prefer_tab key,
+ * and registers with the DinamicV3 register manager under the same numeric ids as the Roc Pelrito
+ * engine. Those ids are held once, as constants of this class. Each factory constructs a new object
  * when invoked, and the two volatile flags are static state open to any thread.
  */
 package com.alibaba.wireless.guess;
@@ -15,7 +16,6 @@
 import com.alibaba.wireless.cyber.model.ComponentModelManager;
 import com.alibaba.wireless.cyber.model.ComponentProtocol;
 import com.alibaba.wireless.cyber.renderer.DinamicV3RegisterManager;
-import com.alibaba.wireless.cyber.renderer.INativeComponent;
 import com.alibaba.wireless.cyber.renderer.NativeComponentManager;
 import com.alibaba.wireless.guess.component.NewRecommendComponent;
 import com.alibaba.wireless.guess.pelrito.eventhandler.DXGuess_guide_eventEventHandler;
@@ -41,7 +41,6 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 /**
  * 猜你喜欢入口
@@ -61,10 +60,33 @@
      */
     public static volatile boolean sCanShowOverlay = true;
 
+    /*
+     * Numeric ids of the event handlers and the video widget. The Roc Pelrito engine and the
+     * DinamicV3 manager must agree on them, so both registrations read them from here.
+     */
+    private static final long REC_OVERLAY_EVENT_ID = -4176806705693382106L;
+    private static final long GUESS_GUIDE_EVENT_ID = 3467297404147455782L;
+    private static final long GUESS_OPEN_EVENT_ID = -3945669400360814270L;
+    private static final long QUESTIONNAIRE_COMMIT_EVENT_ID = -2398803390713638662L;
+    private static final long VIDEO_VIEW_WIDGET_ID = 1725520605520943992L;
+
     /**
      * 初始化猜你喜欢的页面
      */
     public static void init(boolean isV1) {
+        registerRocComponents();
+        registerNativeComponents();
+        registerRankListModels();
+        registerPelritoHandlers();
+
+        // Runs after every registration above, so the DinamicV3 registrations always come last.
+        initNewCyber(isV1);
+    }
+
+    /**
+     * Maps string keys to component suppliers in the Roc component register.
+     */
+    private static void registerRocComponents() {
         //RocUIComponent注册
         ComponentRegister.register("v8home_tab_list", new Supplier<RocUIComponent>() {
             @Override
@@ -110,65 +132,52 @@
                 return new IndustryTabComponent(AppUtil.getApplication().getApplicationContext());
             }
         });
-
+    }
+
+    /**
+     * Maps string keys to view factories in the native component manager.
+     */
+    private static void registerNativeComponents() {
         // Native factories receive the caller's context and protocol; these three ignore the
         // protocol and build only from the context.
-        NativeComponentManager.Companion.getInstance().registerComponent("new_home_rank_title_title", new Function2<Context, ComponentProtocol, INativeComponent>() {
-
-            @Override
-            public INativeComponent invoke(Context context, ComponentProtocol componentProtocol) {
-                return new EmptyRankListHeaderView(context);
-            }
-        });
-
-        NativeComponentManager.Companion.getInstance().registerComponent("RankListFooterView", new Function2<Context, ComponentProtocol, INativeComponent>() {
-
-            @Override
-            public INativeComponent invoke(Context context, ComponentProtocol componentProtocol) {
-                return new RankListFooterView(context);
-            }
-        });
-
-        NativeComponentManager.Companion.getInstance().registerComponent("RecommendFooterView", new Function2<Context, ComponentProtocol, INativeComponent>() {
-
-            @Override
-            public INativeComponent invoke(Context context, ComponentProtocol componentProtocol) {
-                return new RecommendFooterView(context);
-            }
-        });
-
+        NativeComponentManager.Companion.getInstance().registerComponent("new_home_rank_title_title",
+                (Context context, ComponentProtocol componentProtocol) -> new EmptyRankListHeaderView(context));
+
+        NativeComponentManager.Companion.getInstance().registerComponent("RankListFooterView",
+                (Context context, ComponentProtocol componentProtocol) -> new RankListFooterView(context));
+
+        NativeComponentManager.Companion.getInstance().registerComponent("RecommendFooterView",
+                (Context context, ComponentProtocol componentProtocol) -> new RecommendFooterView(context));
+    }
+
+    /**
+     * Maps the rank list keys to their model factory in the NewCyber model manager.
+     */
+    private static void registerRankListModels() {
         // 注册NewCyber
-        ComponentModelManager.INSTANCE.register("new_b_hot_goods_rank_list", new Function1<ComponentProtocol, ComponentModel>() {
-
-            @Override
-            public ComponentModel invoke(ComponentProtocol componentProtocol) {
-                // Both rank list keys map to the same model class, which is built from the
-                // protocol passed in.
-                return new NewBRankListModel(componentProtocol);
-            }
-        });
-
-        ComponentModelManager.INSTANCE.register("new_b_good_price_rank_list", new Function1<ComponentProtocol, ComponentModel>() {
-
-            @Override
-            public ComponentModel invoke(ComponentProtocol componentProtocol) {
-                return new NewBRankListModel(componentProtocol);
-            }
-        });
-
+        // Both rank list keys share this factory, which builds a new model from the protocol
+        // passed in each time it is invoked.
+        Function1<ComponentProtocol, ComponentModel> rankListFactory =
+                (componentProtocol) -> new NewBRankListModel(componentProtocol);
+
+        ComponentModelManager.INSTANCE.register("new_b_hot_goods_rank_list", rankListFactory);
+        ComponentModelManager.INSTANCE.register("new_b_good_price_rank_list", rankListFactory);
+    }
+
+    /**
+     * Registers the event handlers and the video widget with the Roc Pelrito engine.
+     */
+    private static void registerPelritoHandlers() {
         // Numeric ids key these handlers on the Roc Pelrito engine; initNewCyber registers the
         // same ids again on the DinamicV3 manager, using the V1 overlay handler instead of this
         // one for the first id.
-        RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-4176806705693382106L, new DXRecOverlayEventHandler());
-                RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(3467297404147455782L, new DXGuess_guide_eventEventHandler());
-                RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-3945669400360814270L, new DXGuess_openEventHandler());
-                // 注册Video组件
-                RocPelritoManager.getInstance().getPelriToEngine().registerWidget(1725520605520943992L, new DXCBUVideoViewWidgetNode.Builder());
-                //注册问卷处理器
-                RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-2398803390713638662L, new HomeGuessQuestionnaireCommitHandler());
-
-        // Runs after every registration above, so the DinamicV3 registrations always come last.
-        initNewCyber(isV1);
+        RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(REC_OVERLAY_EVENT_ID, new DXRecOverlayEventHandler());
+        RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(GUESS_GUIDE_EVENT_ID, new DXGuess_guide_eventEventHandler());
+        RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(GUESS_OPEN_EVENT_ID, new DXGuess_openEventHandler());
+        // 注册Video组件
+        RocPelritoManager.getInstance().getPelriToEngine().registerWidget(VIDEO_VIEW_WIDGET_ID, new DXCBUVideoViewWidgetNode.Builder());
+        //注册问卷处理器
+        RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(QUESTIONNAIRE_COMMIT_EVENT_ID, new HomeGuessQuestionnaireCommitHandler());
     }
 
     private static void initNewCyber(boolean isV1){
@@ -188,26 +197,26 @@
         // Each call hands over a lambda, so the id and handler pair is built only when the manager
         // invokes it, not during this method.
         DinamicV3RegisterManager.INSTANCE.registerEventHandler(() ->
-                new Pair<>(-4176806705693382106L, new V1DXRecOverlayEventHandler()
-        ));
-
-        DinamicV3RegisterManager.INSTANCE.registerEventHandler(() ->
-                new Pair<>(3467297404147455782L, new DXGuess_guide_eventEventHandler()
-        ));
-
-        DinamicV3RegisterManager.INSTANCE.registerEventHandler(() ->
-                new Pair<>(-3945669400360814270L, new DXGuess_openEventHandler()
+                new Pair<>(REC_OVERLAY_EVENT_ID, new V1DXRecOverlayEventHandler()
+        ));
+
+        DinamicV3RegisterManager.INSTANCE.registerEventHandler(() ->
+                new Pair<>(GUESS_GUIDE_EVENT_ID, new DXGuess_guide_eventEventHandler()
+        ));
+
+        DinamicV3RegisterManager.INSTANCE.registerEventHandler(() ->
+                new Pair<>(GUESS_OPEN_EVENT_ID, new DXGuess_openEventHandler()
         ));
 
         // The video widget reuses the id it has on the Roc engine, registered through
         // registerWidget rather than registerEventHandler.
         DinamicV3RegisterManager.INSTANCE.registerWidget(() ->
-                new Pair<>(1725520605520943992L, new DXCBUVideoViewWidgetNode.Builder()
+                new Pair<>(VIDEO_VIEW_WIDGET_ID, new DXCBUVideoViewWidgetNode.Builder()
         ));
 
         //注册问卷处理器
         DinamicV3RegisterManager.INSTANCE.registerEventHandler(() ->
-                new Pair<>(-2398803390713638662L, new HomeGuessQuestionnaireCommitHandler()
+                new Pair<>(QUESTIONNAIRE_COMMIT_EVENT_ID, new HomeGuessQuestionnaireCommitHandler()
         ));
 
     }
